The list content builder in PullToRefreshContent is rebuilt whenever one of its inputs changes, and a callback recreated on each recomposition causes that every time. Nothing reports this today, so finding the responsible input is guesswork. We want a debug-level log message for each rebuild that names the changed inputs. It should stay silent by default, leave out the input values, and not alter what is displayed.

The content builder sits in a remember block, and its keys are compared by equality. The comment above the block already warns that callbacks created anew on each recomposition make the builder rebuild every time. When that happens, the calculation simply runs FilteredLazyList again and leaves no trace. Someone looking into a slow list can suspect a rebuild, but cannot tell which of the many keys caused it.

The calculation lambda is the right place to report from, because it runs exactly when remember decides to build. A message in the body of invoke would also appear for recompositions that reuse the builder. To name the cause I need the inputs of the previous build, and a PullToRefreshContent instance already carries all of them as properties. I therefore remember a one-element array holding the instance that last built the content, and compare it with the current one property by property. A plain array is better than snapshot state here, since writing to it must not trigger another recomposition.

Suppose expanded goes from false to true while everything else stays equal and the list has 3 items. Today the builder is rebuilt silently. With debug logging enabled, the message becomes "list content rebuilt: items=3 changed=[expanded]". If the caller instead passes a fresh onItemClick lambda that is not equal to the old one, the message ends in changed=[onItemClick], and seeing it repeat on every recomposition points straight at the unstable callback. The first build has no predecessor, so it logs nothing.

Comparing items can walk the whole list, so logRebuild returns before any comparison unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, which keeps this off until someone raises the level for that tag. The array is updated even while logging is off, so the first message after enabling it still compares against the real previous build. I log only input names and the item count, because query and the list entries may hold user data. The array keeps one older instance reachable, which should cost little, as the current builder probably holds the same inputs anyway. One limit remains: if a composition is abandoned after the calculation has run, the array may already point at the discarded instance, and the next message can then miss a change. That is acceptable for a diagnostic.

The comparisons in logRebuild have to follow the remember keys, so a key added later needs a matching line there. contentPadding is deliberately absent, since it is not a key. A test should compose once and expect no message, then change only expanded and expect that single name, and finally recompose with equal inputs and expect silence. It should also confirm that nothing is logged when DEBUG is not enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,42 @@
     private val onRetry: () -> Unit,
     private val onLoadMore: () -> Unit
 ) {
+    private companion object {
+        const val TAG = "PullToRefreshContent"
+    }
+
+    // Names the remember keys that differ from the previous build. Keep in step with those keys.
+    private fun logRebuild(previous: PullToRefreshContent?) {
+        // Comparing items can walk the whole list, so do it only when the message is wanted.
+        if (previous == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val changed = buildList<String> {
+            if (onItemClick != previous.onItemClick) add("onItemClick")
+            if (router != previous.router) add("router")
+            if (items != previous.items) add("items")
+            if (onItemLongClick != previous.onItemLongClick) add("onItemLongClick")
+            if (comparator != previous.comparator) add("comparator")
+            if (onToggle != previous.onToggle) add("onToggle")
+            if (expanded != previous.expanded) add("expanded")
+            if (headerContent != previous.headerContent) add("headerContent")
+            if (showFooter != previous.showFooter) add("showFooter")
+            if (onFilter != previous.onFilter) add("onFilter")
+            if (itemContent != previous.itemContent) add("itemContent")
+            if (listState != previous.listState) add("listState")
+            if (loading != previous.loading) add("loading")
+            if (query != previous.query) add("query")
+            if (pageCount != previous.pageCount) add("pageCount")
+            if (emptyTitle != previous.emptyTitle) add("emptyTitle")
+            if (emptyMessage != previous.emptyMessage) add("emptyMessage")
+            if (onRetry != previous.onRetry) add("onRetry")
+            if (onLoadMore != previous.onLoadMore) add("onLoadMore")
+        }
+        Log.d(TAG, "list content rebuilt: items=${items.size} changed=$changed")
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // The instance that last built the content. Not state, so writing it never recomposes.
+        val lastBuilt = remember { arrayOfNulls<PullToRefreshContent>(1) }
         // Keys are compared by equality, so callbacks created anew on each recomposition make this
         // builder rebuild every time. contentPadding is not a key because only the LazyColumn uses
         // it.
@@ -51,6 +86,8 @@
             headerContent, showFooter, onFilter, itemContent, listState, loading, query,
             pageCount, emptyTitle, emptyMessage, onRetry, onLoadMore
         ) {
+            logRebuild(lastBuilt[0])
+            lastBuilt[0] = this
             // The argument order differs from the key order (onFilter comes before expanded) and
             // must match the FilteredLazyList signature.
             FilteredLazyList(
